The sample accepted-currencies map is built by repeating the same steps for every scheme: declare a set, add each currency on its own line, then put the set into the map. Each scheme's currency list is spread across several lines, so it is hard to see which currencies a scheme accepts, and adding a scheme or currency means copying the whole pattern again. The map should be built so that each scheme's currencies read as a single line. The resulting contents must stay exactly as they are, and every call must still return fresh, mutable sets.

Today createAcceptedCurrencies builds three HashSet instances by hand. For VISA it declares visaCurrencies, adds EUR, USD and GBP one call at a time, and puts the set under PaymentDetailsScheme.VISA. It then does the same for MASTERCARD with EUR and USD, and for AMERICAN_EXPRESS with USD and GBP. That comes to thirteen statements and three local variables that exist only to be handed to put. The only thing that differs between the blocks is the scheme and the list of currencies, and that is exactly the part that gets lost in the repetition.

The cause is that there is no small way to say "a fresh set of these currencies". Every block spells out set construction itself. A private helper that takes the currencies as varargs and returns a new HashSet fixes this. Each scheme then becomes one line of the form acceptedCurrencies.put(scheme, currencySet(...)), and the data reads like a table.

The code suggests a few alternatives. Set.of or Collections.unmodifiableSet would be shorter, but they return immutable sets. The class comment promises that callers may change the returned objects without affecting later calls, and a caller that adds a currency to the VISA set today would get an UnsupportedOperationException with an immutable set. EnumSet looks tempting because the values read like enum constants. But I would have to assume Currency is an enum, and the concrete set type would change, so I keep HashSet. Arrays.asList inside a HashSet constructor would also work, but it builds a throwaway list. Collections.addAll writes straight into the new set, so I use that. It needs an import of java.util.Collections next to the existing java.util imports.

I leave createAcquirerIdentifiers alone. It is already one put per scheme with the value inline, so there is no duplication to remove there. Folding both maps into a shared structure would also blur the point the Javadoc makes on purpose: the two maps cover different schemes.

For edge cases, the helper must return a new set on every call. Otherwise two schemes, or two calls to createMerchantDetails, could share one mutable set, and a change to one would leak into the other. Since the helper calls new HashSet each time, it keeps the present isolation. Duplicate arguments would simply collapse, just as repeated add calls do today. Calling it with no arguments would give an empty mutable set, although no current scheme does that.

Here are two example lookups. Before the change, getAcceptedCurrencies().get(PaymentDetailsScheme.VISA) gives a HashSet containing EUR, USD and GBP, and get(PaymentDetailsScheme.AMERICAN_EXPRESS) gives a HashSet containing USD and GBP. After the change, the same lookups give HashSets with exactly those members. The currencies are added in the same order, through Collections.addAll on the varargs array, so even the iteration order of the sets stays the same. MAESTRO and VISA_ELECTRON still have no entry in the currency map, so a lookup for either returns null, as before.

No public signature changes. createMerchantDetails keeps its name and return type, and the helper is private. The Javadoc on createAcceptedCurrencies still describes the data correctly: three schemes, with sets of three, two and two currencies. It needs no change. The class-level comment about fresh objects per call also stays true. I add a short Javadoc to the helper that states it returns a new mutable set, so nobody later swaps it for an immutable factory without noticing the contract.

A test should build merchant details and check the exact members of each scheme's currency set. It should check that MAESTRO and VISA_ELECTRON have no currency entry. It should also add a currency to the set returned for VISA, then confirm that a second createMerchantDetails call still returns the original three currencies and that the MASTERCARD set is unaffected. That pins down both the contents and the isolation that the refactoring has to preserve.

@@ -10,6 +10,7 @@
 import io.mpos.shared.provider.configuration.MerchantDetails;
 import io.mpos.transactions.Currency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,22 +61,20 @@
     private Map<PaymentDetailsScheme, Set<Currency>> createAcceptedCurrencies() {
         Map<PaymentDetailsScheme, Set<Currency>> acceptedCurrencies = new HashMap<>();
 
-        Set<Currency> visaCurrencies = new HashSet<>();
-        visaCurrencies.add(Currency.EUR);
-        visaCurrencies.add(Currency.USD);
-        visaCurrencies.add(Currency.GBP);
-        acceptedCurrencies.put(PaymentDetailsScheme.VISA, visaCurrencies);
-
-        Set<Currency> mastercardCurrencies = new HashSet<>();
-        mastercardCurrencies.add(Currency.EUR);
-        mastercardCurrencies.add(Currency.USD);
-        acceptedCurrencies.put(PaymentDetailsScheme.MASTERCARD, mastercardCurrencies);
-
-        Set<Currency> amexCurrencies = new HashSet<>();
-        amexCurrencies.add(Currency.USD);
-        amexCurrencies.add(Currency.GBP);
-        acceptedCurrencies.put(PaymentDetailsScheme.AMERICAN_EXPRESS, amexCurrencies);
+        acceptedCurrencies.put(PaymentDetailsScheme.VISA, currencySet(Currency.EUR, Currency.USD, Currency.GBP));
+        acceptedCurrencies.put(PaymentDetailsScheme.MASTERCARD, currencySet(Currency.EUR, Currency.USD));
+        acceptedCurrencies.put(PaymentDetailsScheme.AMERICAN_EXPRESS, currencySet(Currency.USD, Currency.GBP));
 
         return acceptedCurrencies;
     }
+
+    /**
+     * Returns a new mutable set holding the given currencies, so every scheme and every call gets
+     * its own set that callers may change freely.
+     */
+    private Set<Currency> currencySet(Currency... currencies) {
+        Set<Currency> currencySet = new HashSet<>();
+        Collections.addAll(currencySet, currencies);
+        return currencySet;
+    }
 }
